When no date is selected and the first date or first slot is missing, the basket's order type row shows broken wording such as "null at null" or a dangling " at ". It should show whatever is known, or invite the customer to choose a date and time.

The time text has three sources. A non-empty selectedDateText wins, an "asap" firstSlot gives "As soon as possible", and everything else falls through to a template that joins firstDate and firstSlot with " at ". That last branch never checks whether either value is there. The first two conditions pass their values through toNonNullString, which suggests that nulls are expected, yet the template interpolates the raw values. The gap probably appears while the slots are still loading, or when none is offered.

With selectedDateText empty and both first values null, the part after " : " is currently "null at null"; with both empty it is just " at ". I want "Choose a date and time" in both cases. This suits the row, because tapping it sets showDateTimeDialogDelegate to true, so the wording tells the customer what the tap is for. If firstDate is "Monday" and firstSlot is null, the present text is "Monday at null", and it should become "Monday". With "Monday" and "12:30" the result remains "Monday at 12:30".

I could add more else-if branches for each missing combination, but that takes four outcomes and repeats the checks. Collecting the non-null values, dropping the empty ones and joining the rest with " at " covers all of them, and ifEmpty supplies the prompt. I convert the values with toString so that this branch relies on no more about their types than the template does. The prompt is a literal in the code, like "As soon as possible" beside it; moving these texts to string resources is a separate matter.

The order of preference stays as it is, so an "asap" slot still gives its fixed wording even when firstDate is missing. Both comments that describe the fallback as date and slot together need to mention the new cases. A test should pin down both values present, each one missing alone, both null, both empty, and "asap" with a null date. A value containing only spaces still counts as present, which matches the isNotEmpty check on selectedDateText.

@@ -2,7 +2,8 @@
  * Shows the chosen order type and its time as one clickable row. Tapping it only sets
  * showDateTimeDialogDelegate to true, leaving the reaction to whoever observes that state. The
  * icon and the capitalised label follow viewModel.orderType. The time text prefers an explicitly
- * selected date, then an "asap" first slot, then the first date and slot together.
+ * selected date, then an "asap" first slot, then whichever of the first date and slot are known.
+ * With none of these it invites the user to choose a date and time.
  */
 package com.alvarix.ui.online_basket
 
@@ -64,13 +65,19 @@
             })
             append(" : ")
             // A non-empty selectedDateText wins. Failing that, an "asap" slot (any case) gives
-            // fixed wording. Otherwise the text reads "<firstDate> at <firstSlot>".
+            // fixed wording. Otherwise the text reads "<firstDate> at <firstSlot>", or just the
+            // one that is known. When both are missing, a prompt takes their place, since tapping
+            // the row is how the user picks a time.
             val dateRes = if (viewModel.selectedDateText.value.toNonNullString().isNotEmpty()) {
                 viewModel.selectedDateText.value
             } else if (viewModel.firstSlot.value.toNonNullString().equals("asap", true)) {
                 "As soon as possible"
             } else {
-                "${viewModel.firstDate.value} at ${viewModel.firstSlot.value}"
+                listOfNotNull(viewModel.firstDate.value, viewModel.firstSlot.value)
+                    .map { it.toString() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" at ")
+                    .ifEmpty { "Choose a date and time" }
             }
             append(dateRes)
         }
